In the notification preferences list, a channel switch change has no effect when its category is in the list but no row is currently bound for it, for example because it is scrolled off screen. When the row is bound later, it shows the old setting. Such a change should reach the row once it is bound, unless newer data for that category has arrived first.

submitSwitch looks up the category's index in currentList and then searches viewHolders for a holder whose adapterPosition equals that index. If there is none, firstOrNull returns null, the safe call skips updateItem, and the switch is forgotten. onBindViewHolder later binds the row from getItem(position) alone, so nothing tells the row about the change. NotificationPreferencesFragment calls submitSwitch as a plain statement and gets no sign that the call did nothing.

The adapter is the right place to close this gap, because it knows both when a switch finds no holder and when a holder is bound. I want to keep the missed switch and hand it to updateItem straight after holder.bind. Building a changed NotificationCategory and submitting a new list would mean knowing how a switch maps onto the category's channels, and updateItem already has that job. Keeping the switches in a plain list preserves their arrival order, so two changes to the same channel are replayed with the later one last. Matching on categoryId also needs nothing beyond the comparison submitSwitch already makes.

Suppose category "x" is at index 2 and no recorded holder reports position 2. Today a switch for "x" updates nothing, and binding position 2 only shows the submitted category. With the change, the switch waits, and binding position 2 calls bind, then updateItem with that switch, and then discards it. If a holder does report position 2, updateItem is still called immediately and nothing is kept. A switch with an unknown id gives index -1 and is still ignored; keeping it could leave an entry that no row ever claims.

A waiting switch must not override fresher data. When the current list changes, I keep a switch only if its category is still present and equals an entry in the previous list. If "x" arrives with different contents or disappears, its waiting switch is dropped. If "x" is unchanged, the switch survives, which matches how a bound row behaves: an equal category does not cause a rebind, so a bound row keeps its updated switch too. This relies on ListAdapter's onCurrentListChanged, which needs RecyclerView 1.1.0 or later; the project's version probably satisfies that, but it should be confirmed.

One point still has to be checked: updateItem will now run directly after bind, possibly before the row's inner views are laid out, so it must not depend on that layout. Tests should cover a switch sent before its row is bound, two such switches arriving in order, and a second bind that does not replay them. They should also cover a changed category discarding its waiting switch, an unchanged one keeping it, and an unknown id leaving nothing behind.

@@ -24,6 +24,12 @@
      */
     private val viewHolders = mutableListOf<NotificationsCategoryViewHolder>()
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Switches, oldest first, whose category is in the list but had no bound holder when they
+     * arrived. They are applied and removed when the category's row is bound.
+     */
+    private val pendingSwitches = mutableListOf<NotificationChannelSwitch>()
 
     companion object {
         // Rows with equal ids count as the same item, and such a row is rebound only when == on
@@ -55,18 +61,35 @@
     }
 
     override fun onBindViewHolder(holder: NotificationsCategoryViewHolder, position: Int) {
-        holder.bind(getItem(position), viewPool)
+        val category = getItem(position)
+        holder.bind(category, viewPool)
         // The membership check stops a recycled holder from being added twice when it is bound
         // again at a new position.
         if (holder !in viewHolders) viewHolders.add(holder)
+
+        val missedSwitches = pendingSwitches.filter { it.categoryId == category.id }
+        missedSwitches.forEach { holder.updateItem(it) }
+        pendingSwitches.removeAll(missedSwitches)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<NotificationCategory>,
+        currentList: MutableList<NotificationCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A category that was removed or arrived with new contents supersedes its waiting switches.
+        pendingSwitches.retainAll { ncs ->
+            currentList.any { it.id == ncs.categoryId && it in previousList }
+        }
     }
 
     fun submitSwitch(ncs: NotificationChannelSwitch) {
-        // When no category has this id, indexOfFirst returns -1, no holder is matched and no row
-        // is updated.
+        // When no category has this id, indexOfFirst returns -1 and the switch is ignored.
         val index = currentList.indexOfFirst { it.id == ncs.categoryId }
+        if (index < 0) return
         // If category "x" sits at index 2 but no recorded holder currently reports adapter
-        // position 2, firstOrNull returns null and nothing is updated.
-        viewHolders.firstOrNull { index >= 0 && it.adapterPosition == index }?.updateItem(ncs)
+        // position 2, the switch waits until the row for "x" is bound.
+        val holder = viewHolders.firstOrNull { it.adapterPosition == index }
+        if (holder != null) holder.updateItem(ncs) else pendingSwitches.add(ncs)
     }
 }
